When the streaming voice upload breaks partway, for example on a network drop, every later frame is thrown away and the user gets an upload error once recording stops, even though the whole recording exists on the device. A short connectivity blip is enough to lose the message. Once recording has finished normally, a failed live upload should instead be recovered by posting the complete recording, header first, to the same URL, a small bounded number of times. Only if that also fails should the error callback fire. Cancelled recordings must never be sent again.

Today the uploader streams in one POST. onStart queues the "#!AMR\n" header and starts the thread, onFrame queues a copy of each frame, and ChunkRequestBody.writeTo drains chunkQueue through dequeueChunk until recording is false. If client.newCall(request).execute() throws an IOException or an OutOfMemoryError, run sets failed, waits on chunkQueue while recording is still true, and then reports onUploadError(filePath, errorCode). From the moment failed is set, onFrame stops calling enqueueChunk, so the rest of the recording is not kept anywhere in this class.

The weakness is that recovery is impossible even though the data arrives here in full. The recorder keeps calling onFrame until onFinish, and each frame that gets queued is already copied by UploadChunk.createChunk. So the material for a second attempt passes through the object, but it is discarded. A failure in the first second of a long message loses the whole message.

Take a concrete case. Suppose onFrame is called 150 times with offset 32 and the connection drops after about 10 frames have been written. Under the present lines, failed becomes true and the remaining 140 frames are dropped. run waits until onFinish clears recording, response is null, so remoteUrl stays null and onUploadError fires with the duration. Under the new lines, all 150 frames are kept next to the header. Once recording is false, run posts a body of 6 + 150 × 32 = 4806 bytes with that content length. If the reply is a 2xx whose JSON has code 0, onUploadSuccess fires with the path from the reply.

I keep the recording in memory instead of re-reading the file at filePath. The recorder probably writes that file, but nothing here says whether it carries the AMR header the stream prepends, or whether it is complete by the time onFinish runs. Keeping the chunks we already build guarantees the replay is byte for byte what the stream would have sent. AMR frames are small, so a list of them costs little. The list gets its own monitor, recordedChunks, so it does not interfere with the wait and notify protocol on chunkQueue. onStart adds the header to it, and onFrame adds every frame to it whether or not the stream has failed. The same UploadChunk object goes into both the queue and the list, which is safe because nothing mutates a chunk after creation.

The replay needs the complete recording, so run must not start it before onFinish. The present wait is an `if (recording)` followed by a single wait. That is fragile: enqueueChunk notifies whenever the queue holds 40 or more chunks. After the stream dies the queue is no longer drained, so a frame that arrives between the exception and `failed = true` can wake run early while recording is still true. Turning the `if` into a `while (recording)` closes that gap. onCancel also goes through onFinish, which clears recording, so the loop still ends for cancellations. An interrupt is still only logged, as in dequeueChunk.

Visibility of recording across threads is unchanged in principle. onFinish writes it and then enters synchronized (chunkQueue) to notify, and run reads it inside the same monitor, so the loop sees the cleared value. The list is copied under its monitor by snapshotRecording. After onFinish no more frames should arrive, so the snapshot is the full recording.

For the replay body I use a separate static ReplayRequestBody instead of reusing ChunkRequestBody. ChunkRequestBody drains the shared queue and must stay single-use. The replay body is built from a fixed list, so it can report an exact contentLength, and OkHttp can then send it with a Content-Length instead of chunked encoding. contentType still returns null, so on the wire it looks like the streamed body except for the framing. The URL and the payload format are the same, so the server needs nothing new.

Both the streaming call and each replay run through one helper, executeQuietly. It returns the Response or null and logs the IOException or OutOfMemoryError just as the old catch blocks did. run still sets failed when the stream comes back null, ahead of the wait on chunkQueue as before. The difference is that onFrame now reads failed only to decide whether to keep queueing for the dead stream.

The number of replays is bounded by MAX_REPLAY_ATTEMPTS, which I set to 2. The loop stops as soon as an attempt returns any response, or when cancelled becomes true. I only retry when there is no response at all. A replay that gets a non-2xx status ends the loop and goes through the existing success check, so it still reports onUploadError. Retrying on 4xx would just send the same bytes to a server that has already refused them.

The response handling after that point is unchanged. The body is parsed only for a successful, non-cancelled response. remoteUrl comes from the path field when code is 0, or from the raw body when parsing fails. Then exactly one of onUploadSuccess or onUploadError fires unless cancelled, and the response is closed afterwards. I adjust the comment there to say the response may be a replay's.

What callers notice: the constructor and the RecordCallbacks.Listener methods keep their signatures, so the existing `new AmrUploader(uploadUrl, listener)` calls compile as before. onUploadStart, onUploadDataSent per frame, and onUploadFinished keep their timing. After a stream failure, however, the final callback comes later, after up to two replays bounded by the client timeouts, and it may now be onUploadSuccess where it used to be onUploadError. I write that into the class comment and into the javadoc of failed, which is no longer true as it stands.

Edge cases. A cancel during the wait: onCancel sets cancelled before onFinish, so the replay loop's condition is false and nothing is sent, as before. A cancel after a replay has started cannot stop that request, but the `!cancelled` checks after it still suppress both callbacks. A stream that fails after the server has stored part of the audio means the server also receives a second, complete POST. The client never got a response, so it cannot tell, and a full replay is the safest choice. A stream that succeeds leaves the replay path unused, and the kept list is simply dropped with the uploader. Each instance still handles one recording, since start() can run only once.

A test should pin down these behaviours. With an endpoint that resets the first connection and answers the second with {"code":0,"path":"p"}, the listener receives onUploadSuccess with "p", and the second request body equals the header followed by every frame, in order. With all attempts failing, exactly three requests are made and onUploadError fires once. With onCancel after a stream failure, no further request is made and neither final callback fires. A spurious notify from a full queue before onFinish must not start a replay with a truncated recording.

@@ -6,10 +6,17 @@
  * side and the upload thread, and chunkQueue's monitor carries every wait and notify. onStart must
  * come first, since it queues the header and starts the thread; the outcome reaches
  * VoiceUploadListener once the request is over.
+ *
+ * Every chunk is also kept in recordedChunks. If the streaming request fails, run waits until
+ * recording has stopped and then posts the whole recording again in one request of known length,
+ * up to MAX_REPLAY_ATTEMPTS times, unless the recording was cancelled. The outcome is then
+ * reported for that replay.
  */
 package message.chat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +38,14 @@
     private boolean recording = false;
     private boolean cancelled = false;
     /**
-     * Set when the request throws; from then on onFrame drops frames instead of queueing them.
+     * Set when the streaming request throws; from then on onFrame stops queueing frames for it,
+     * but still keeps them in recordedChunks for the replay.
      */
     private boolean failed = false;
+    /**
+     * How many times the complete recording is posted again after the streaming request fails.
+     */
+    private static final int MAX_REPLAY_ATTEMPTS = 2;
     private String filePath;
     private String uploadUrl;
     /**
@@ -48,6 +60,12 @@
      * the wait/notify handshake between the two threads.
      */
     private final ConcurrentLinkedQueue<UploadChunk> chunkQueue = new ConcurrentLinkedQueue<UploadChunk>();
+
+    /**
+     * Every chunk of the recording, header first, in arrival order. Appended on the recorder side
+     * and copied by run only after recording has stopped; guarded by its own monitor.
+     */
+    private final List<UploadChunk> recordedChunks = new ArrayList<UploadChunk>();
 
     public AmrUploader(String url, VoiceUploadListener l) {
         uploadUrl = url;
@@ -65,6 +83,21 @@
             if (chunkQueue.size() >= 40) {
                 chunkQueue.notify();
             }
+        }
+    }
+
+    private void recordChunk(UploadChunk chunk) {
+        synchronized (recordedChunks) {
+            recordedChunks.add(chunk);
+        }
+    }
+
+    /**
+     * Copies the kept chunks so the replay body does not depend on the list afterwards.
+     */
+    private List<UploadChunk> snapshotRecording() {
+        synchronized (recordedChunks) {
+            return new ArrayList<UploadChunk>(recordedChunks);
         }
     }
 
@@ -103,6 +136,7 @@
         chunk.data = "#!AMR\n".getBytes();
         chunk.length = chunk.data.length;
         enqueueChunk(chunk);
+        recordChunk(chunk);
         // Thread.start may run only once, so each instance handles a single recording.
         start();
         listener.onUploadStart(filePath);
@@ -126,10 +160,12 @@
     @Override
     public void onFrame(String path, byte[] frame, int offset) {
 
-        // Once the request has failed, frames are discarded, but onUploadDataSent is still called
-        // for each frame.
+        // Every frame is kept for a possible replay. Once the streaming request has failed, frames
+        // are no longer queued for it, but onUploadDataSent is still called for each frame.
+        UploadChunk chunk = UploadChunk.createChunk(frame, offset);
+        recordChunk(chunk);
         if (!failed)
-            enqueueChunk(UploadChunk.createChunk(frame, offset));
+            enqueueChunk(chunk);
 
         listener.onUploadDataSent(filePath);
     }
@@ -147,24 +183,17 @@
         Request request = new Request.Builder().url(uploadUrl)
                 .post(requestBody)
                 .build();
-        Response response = null;
-
-        try {
-            // Blocks while writeTo streams the queued chunks, so the call lasts as long as the
-            // recording unless it fails or is cancelled.
-            response = client.newCall(request).execute();
-        } catch (IOException e) {
+        // Blocks while writeTo streams the queued chunks, so the call lasts as long as the
+        // recording unless it fails or is cancelled.
+        Response response = executeQuietly(client, request);
+        if (response == null)
             failed = true;
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            failed = true;
-            e.printStackTrace();
-        }
 
         // If the request ended while recording is still true, for example after a failure, this
-        // waits for a notify such as the one from onFinish before reporting.
+        // waits until onFinish has cleared it. The condition is rechecked because enqueueChunk may
+        // also notify before the failure is noticed, and a replay needs the whole recording.
         synchronized (chunkQueue) {
-            if (recording) {
+            while (recording) {
                 try {
                     chunkQueue.wait();
                 } catch (InterruptedException e) {
@@ -173,6 +202,15 @@
             }
         }
 
+        // The streaming request got no response: post the complete recording again in one
+        // request of known length. Any response, successful or not, ends the attempts.
+        for (int attempt = 0; response == null && !cancelled && attempt < MAX_REPLAY_ATTEMPTS; attempt++) {
+            Request replay = new Request.Builder().url(uploadUrl)
+                    .post(new ReplayRequestBody(snapshotRecording()))
+                    .build();
+            response = executeQuietly(client, replay);
+        }
+
         // The body is read only for a 2xx response; code 0 makes the path field the remoteUrl, and
         // any other code leaves it null.
         if (response != null && response.isSuccessful() && !cancelled) {
@@ -194,7 +232,7 @@
         }
 
         // Cancelled uploads report neither. Only a successful response with a remoteUrl counts as
-        // success.
+        // success, whether it came from the streaming request or from a replay.
         if (!cancelled) {
             if (response != null && remoteUrl != null)
                 listener.onUploadSuccess(filePath, errorCode, remoteUrl);
@@ -204,6 +242,20 @@
 
         // Closed only after the listener has been called.
         if (response != null) response.close();
+    }
+
+    /**
+     * Runs the call and returns its response, or null if it throws; the failure is only logged.
+     */
+    private Response executeQuietly(OkHttpClient client, Request request) {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class UploadChunk {
@@ -246,4 +298,38 @@
                 sink.write(chunk.data, 0, chunk.length);
         }
     }
+
+    /**
+     * Body of a replay: writes a fixed list of chunks, so unlike ChunkRequestBody its length is
+     * known and it can be written more than once. contentType returns null as for the stream.
+     */
+    private static class ReplayRequestBody extends RequestBody {
+        private final List<UploadChunk> chunks;
+        private final long length;
+
+        ReplayRequestBody(List<UploadChunk> chunks) {
+            this.chunks = chunks;
+            long total = 0;
+            for (UploadChunk chunk : chunks)
+                total += chunk.length;
+            length = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink)
+                throws IOException {
+            for (UploadChunk chunk : chunks)
+                sink.write(chunk.data, 0, chunk.length);
+        }
+    }
 }
